Renaming a tracked file can leave its row pointing at the old path. When a file moves, the handler finds the row by the old path and then rewrites it only if the update detection policy reports a content or metadata change. A plain rename changes neither size nor content, so it is reported as untouched and the table keeps the stale location. The twin lookups also run on the old path, where the file no longer exists. A rename should always make the row follow the file. Twin lookups should use the file as it now exists.

`handleUpdateOperation(fromFile, toFile)` is shared by two kinds of callers. The add-or-update path calls it with the same file twice. The rename path calls it with the old and the new file. The method tries four lookups in order: a row in the digital life table for `fromFile`, a row in the excluded items table for `fromFile`, then a twin row in each table. The first match is handed to `updateToDigitalLife` or `updateToExcludedItems` together with a `twin` flag. That flag is false for direct matches and true for twins.

Whether anything is written is decided in `updateItem`. It asks the policy whether content changed and whether metadata changed, and it ORs `twin` into the metadata flag. If both flags end up false, it returns false and the caller reports the item as untouched. Otherwise it checks the constraint, fills a new row under the original key from the given file, and stores it.

The comment on the direct digital life match says the twin flag is false "because the row already belongs to this file". That holds when `fromFile` and `toFile` are the same. It does not hold for a rename. The row belongs to the old path, and the file is now at another one. Forcing a rewrite then rests entirely on `localUpdateDetectionPolicy`. A detector that probably compares things like size, dates or content sees nothing new after a move. It may not look at the path at all, and when the policy is null both checks are hard-wired to false. The result is -2 (or -1 in the excluded table), and the stored row still describes the old location.

Here is an example. A file moves from /pics/a.jpg to /pics/2020/a.jpg, unchanged. Today `findItemFromMetadata` finds the row by the old path. `isFileContentUpdated` and `isFileMetadataUpdated` both return false, and `twin` is false. `updateItem` returns false and the handler returns -2, leaving /pics/a.jpg in the table. With the fix, the rename itself forces the metadata flag true. The constraint is consulted with `updated` true, the filler rebuilds the row from the new file under the same key, and the handler returns 2. For the add-or-update case, with a file that did not change, both paths are equal, nothing is forced, and the result stays -2 as before.

The twin lookups have a related weakness. They are called with `fromFile`. For a rename, that path probably no longer holds anything on disk, so twin detection, which most likely looks at the file's attributes or content, examines a missing file. The file whose twin we want is the one that now exists, `toFile`. The direct lookups must keep using `fromFile`, because the tables still key the row by the old path. The twin lookups should switch to `toFile`. For the add-or-update caller the two are the same object, so nothing changes there.

To detect a rename, I compare the absolute paths of the two files. Absolute paths make a relative and an absolute spelling of the same location count as equal, so `handleUpdateOperation(file, file)` can never be treated as a rename. A move that only changes letter case counts as a rename. That is what I want, since the stored path changes too. I compute the flag once at the top of the method in a small private helper.

The obvious shortcut would be to pass `twin || renamed` into the existing `twin` parameter. I prefer not to. The parameter's documented meaning is "the files are twins of each other", and a renamed file is not a twin of its own row. Mixing the two would make the flag lie to anyone reading `updateItem` later. So `updateItem` gains a separate `renamed` parameter, and the metadata flag becomes the policy's answer OR `twin` OR `renamed`. The comment above that line is updated to say why.

`updateToDigitalLife` and `updateToExcludedItems` are protected and final, so subclasses may call them. Their three-argument forms stay and delegate to new four-argument overloads with `renamed` set to false. Any existing caller gets exactly what it gets today. The debug line "Updating item to digital life" (and its excluded counterpart) moves into the overload, so it is still logged once per call.

The four branches of `handleUpdateOperation` repeat the same try/catch four times, in two flavours. Threading a new flag through all four copies invites one of them being missed. So I fold each flavour into a private helper that takes the file, the found row, `twin` and `renamed`. Each helper performs the update and maps the outcome to the same codes as before: 2 or -2 for digital life, 7 or -1 for excluded items, and `itemNotAllowed()` when the constraint throws. The method body then reads as the lookup chain only. The `itemNotFound()` fall-through and its comment about the four lookups stay in place.

There is one visible behaviour change for renames beyond the row being fixed. `updateItem` only consults the constraint when something changed. A rename now always counts as a change, so a moved file is checked against `digitalLifeConstraint` or `excludedItemsConstraint` with `updated` true. If the constraint rejects the new location, the rename path now gets `itemNotAllowed()` where it used to get -2 or -1. I think that is correct. Leaving a row the constraint refuses, pointing at a path that no longer exists, was the worse outcome. Callers should know about it, though.

Twin matches already forced a rewrite through `twin`, so for them the extra `renamed` changes nothing about whether the row is written. The only difference is which file the lookup runs against. For the excluded items table, the same reasoning holds: a renamed excluded file now has its row moved along with it.

One comment elsewhere becomes false. `isFileContentUpdated` says that without a policy "only metadata or twin changes can trigger a rewrite". Renames now trigger one too, so I adjust that sentence. The comment on the direct match, which claims the row belongs to this file, is rewritten to explain the rename case instead.

A test should pin several things down. First, with a policy that reports no changes, a rename of a digital life row returns 2 and the row is rebuilt from the new file under the original key. Second, the same setup with the add-or-update call on an unchanged file still returns -2. Third, an excluded row that is renamed returns 7. Fourth, a rename into a location the constraint rejects yields the not-allowed result. Finally, twin detection is asked about the destination file rather than the source when no direct row exists.

@@ -48,64 +48,32 @@
         }
 
         int result;
+        // A rename moves the row to another path, so its metadata must be rewritten even when
+        // the update detection policy sees no change between the new file and the old row.
+        boolean renamed = isRenamed(fromFile, toFile);
+        // Rows are looked up by the old path, since that is the path the tables still hold.
         Tuple originalItem = findItemFromMetadata(fromFile);
         if (originalItem != null) {
-            // The items is already in the digital life table
-            try {
-                // The twin flag is false because the row already belongs to this file.
-                if (updateToDigitalLife(toFile, originalItem, false)) {
-                    result = itemUpdatedToDigitalLife();
-                } else {
-                    result = digitalLifeItemUntouched();
-                }
-            } catch (ItemNotAllowedException infe) {
-                // Filtering failed for digital life
-                result = itemNotAllowed();
-            }
+            // The items is already in the digital life table. The twin flag is false because
+            // the row belongs to this file, but a rename still forces the row to follow the file.
+            result = handleDigitalLifeUpdate(toFile, originalItem, false, renamed);
         } else {
             originalItem = findItemFromExcludedMetadata(fromFile);
             if (originalItem != null) {
                 // The item was already excluded from the digital life
-                try {
-                    if (updateToExcludedItems(toFile, originalItem, false)) {
-                        result = itemUpdatedToExcludedItems();
-                    } else {
-                        result = excludedItemUntouched();
-                    }
-                } catch (ItemNotAllowedException infe) {
-                    // Filtering failed for excluded items
-                    result = itemNotAllowed();
-                }
+                result = handleExcludedItemsUpdate(toFile, originalItem, false, renamed);
             } else {
-                originalItem = findTwinFromMetadata(fromFile);
+                // Twins are looked up with the new file, which is the one that exists on disk.
+                originalItem = findTwinFromMetadata(toFile);
                 if (originalItem != null) {
-                    // A twin item already exists in the digital life table
-                    try {
-                        // The twin flag is true, which forces a metadata rewrite so the row takes
-                        // on this file's values.
-                        if (updateToDigitalLife(toFile, originalItem, true)) {
-                            result = itemUpdatedToDigitalLife();
-                        } else {
-                            result = digitalLifeItemUntouched();
-                        }
-                    } catch (ItemNotAllowedException infe) {
-                        // Filtering failed for digital life
-                        result = itemNotAllowed();
-                    }
+                    // A twin item already exists in the digital life table. The twin flag is
+                    // true, which forces a metadata rewrite so the row takes on this file's values.
+                    result = handleDigitalLifeUpdate(toFile, originalItem, true, renamed);
                 } else {
-                    originalItem = findTwinFromExcludedMetadata(fromFile);
+                    originalItem = findTwinFromExcludedMetadata(toFile);
                     if (originalItem != null) {
                         // A twin item already exists in the excluded items table
-                        try {
-                            if (updateToExcludedItems(toFile, originalItem, true)) {
-                                result = itemUpdatedToExcludedItems();
-                            } else {
-                                result = excludedItemUntouched();
-                            }
-                        } catch (ItemNotAllowedException infe) {
-                            // Filtering failed for excluded items
-                            result = itemNotAllowed();
-                        }
+                        result = handleExcludedItemsUpdate(toFile, originalItem, true, renamed);
                     } else {
                         // None of the four lookups matched, so no table is changed and -4 is
                         // returned.
@@ -127,11 +95,25 @@
      */
     protected final boolean updateToDigitalLife(File file,
             Tuple originalItem, boolean twin) throws ItemNotAllowedException {
+        return updateToDigitalLife(file, originalItem, twin, false);
+    }
+
+    /**
+     * Update the item representing the file into the digital life table.
+     * 
+     * @param file the file to update
+     * @param originalItem the original item the file referred to
+     * @param twin if the files are twins of each other
+     * @param renamed if the file was moved away from the path the original item refers to
+     * @throws ItemNotAllowedException if the item is filtered by the system
+     */
+    protected final boolean updateToDigitalLife(File file,
+            Tuple originalItem, boolean twin, boolean renamed) throws ItemNotAllowedException {
         
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Updating item to digital life");
         }
-        return updateItem(file, originalItem, getMetadataTable(), true, twin);
+        return updateItem(file, originalItem, getMetadataTable(), true, twin, renamed);
     }
 
     /**
@@ -144,11 +126,25 @@
      */
     protected final boolean updateToExcludedItems(File file,
             Tuple originalItem, boolean twin) throws ItemNotAllowedException {
+        return updateToExcludedItems(file, originalItem, twin, false);
+    }
+
+    /**
+     * Update the item representing the file into the excluded items table.
+     * 
+     * @param file the file to update
+     * @param originalItem the original item the file referred to
+     * @param twin if the files are twins of each other
+     * @param renamed if the file was moved away from the path the original item refers to
+     * @throws ItemNotAllowedException if the item is filtered by the system
+     */
+    protected final boolean updateToExcludedItems(File file,
+            Tuple originalItem, boolean twin, boolean renamed) throws ItemNotAllowedException {
         
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Updating item to excluded items");
         }
-        return updateItem(file, originalItem, getExcludedMetadataTable(), false, twin);
+        return updateItem(file, originalItem, getExcludedMetadataTable(), false, twin, renamed);
     }
 
     /**
@@ -216,8 +212,8 @@
      */
     protected boolean isFileContentUpdated(File file, Tuple originalItem) {
         boolean ret = false;
-        // With no policy, content never counts as changed, so only metadata or twin changes can
-        // trigger a rewrite.
+        // With no policy, content never counts as changed, so only metadata changes, twins or
+        // renames can trigger a rewrite.
         if (localUpdateDetectionPolicy != null) {
             ret = localUpdateDetectionPolicy.isFileContentUpdated(file, originalItem);
         }
@@ -249,11 +245,12 @@
      * @param table the table where to put the updated item
      * @param digitalLife true if the table is the digital life table
      * @param twin if the files are twins of each other
+     * @param renamed if the file was moved away from the path the original item refers to
      * @throws ItemNotAllowedException if the item is filtered by the system
      * @return true if the item has been updated
      */
     private boolean updateItem(File file, Tuple originalItem, Table table,
-            boolean digitalLife, boolean twin) throws ItemNotAllowedException {
+            boolean digitalLife, boolean twin, boolean renamed) throws ItemNotAllowedException {
         
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Updating item");
@@ -263,8 +260,10 @@
         // the filler and callback treat the content as changed.
         boolean isFileContentUpdated = isFileContentUpdated(file, originalItem);
 
-        // Twin must have metadata updated as they are two different files
-        boolean isFileMetadataUpdated = isFileMetadataUpdated(file, originalItem) || twin;
+        // Twin must have metadata updated as they are two different files, and a renamed file
+        // must have it updated so the row follows the file to its new path
+        boolean isFileMetadataUpdated = isFileMetadataUpdated(file, originalItem) || twin
+                || renamed;
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "File content updated: " + isFileContentUpdated);
             Log.debug(TAG_LOG, "File metadata updated: " + isFileMetadataUpdated);
@@ -301,6 +300,42 @@
 
     /* ---------- private methods ---------- */
 
+    private boolean isRenamed(File fromFile, File toFile) {
+        return !fromFile.getAbsolutePath().equals(toFile.getAbsolutePath());
+    }
+
+    private int handleDigitalLifeUpdate(File file, Tuple originalItem, boolean twin,
+            boolean renamed) {
+        int result;
+        try {
+            if (updateToDigitalLife(file, originalItem, twin, renamed)) {
+                result = itemUpdatedToDigitalLife();
+            } else {
+                result = digitalLifeItemUntouched();
+            }
+        } catch (ItemNotAllowedException infe) {
+            // Filtering failed for digital life
+            result = itemNotAllowed();
+        }
+        return result;
+    }
+
+    private int handleExcludedItemsUpdate(File file, Tuple originalItem, boolean twin,
+            boolean renamed) {
+        int result;
+        try {
+            if (updateToExcludedItems(file, originalItem, twin, renamed)) {
+                result = itemUpdatedToExcludedItems();
+            } else {
+                result = excludedItemUntouched();
+            }
+        } catch (ItemNotAllowedException infe) {
+            // Filtering failed for excluded items
+            result = itemNotAllowed();
+        }
+        return result;
+    }
+
     private int itemUpdatedToDigitalLife() {
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Item updated to digital life");
